The main screen builds the LiveActivity launch in two separate places, once for the button and once for the auto-launch when the screen is started with camera details. The Wi-Fi receiver also repeats the fixed network-name test in two branches and spells out the same UI-thread status update three times. Any change to the extras, the keys or the network-name rule has to be made in several places, and the copies can drift apart. Each of these should exist once, with exactly the same behaviour as today for the button, the auto-launch and the status text.

Two kinds of duplication live in this activity. The first is the launch of LiveActivity. The button's onClick creates an Intent for LiveActivity, puts INTENT_EXTRA_URL, INTENT_EXTRA_NAME, language and hasAudio from the fields, and starts it. The auto-launch branch at the end of initViews copies the launching intent's values into the same fields and then does exactly the same thing with its own Intent, named i. The two copies match today, but only because someone kept them in step by hand.

The second kind is in WifiStateReceiver. The network-state branch and the connectivity branch each read getExtraInfo and compare it against the same quoted literal. On a match, each posts a Runnable through runOnUiThread that sets statusText to R.string.wifi_device_found. The else branch for a state other than CONNECTED posts a third, nearly identical Runnable, this time with com.serenegiant.uvccamera.R.string.no_device. That makes three anonymous classes whose only difference is a resource id, and two copies of the name test whose only difference is which NetworkInfo supplies the extra info.

For the launch, I want one private method that builds the Intent from the current field values and starts LiveActivity. The button's listener calls it, and the auto-launch branch calls it after assigning the fields. This works because the comment in initViews already says the listener reads the fields at click time, and the auto-launch branch already assigns cameraUrl, cameraName, hasAudio and language before it builds its Intent. Going through the fields is therefore the shared path already. The method just makes that explicit. I leave the field assignments in the branch, and in the same order, so that a later button press still sends the values that came from the launching intent. That matches what happens today.

I considered passing the four values as parameters to the method rather than reading fields. That would make the auto-launch slightly more self-contained, but it would not match what the button does. The button has to read the fields, because preferences and the launching intent both write into them. A parameterised method would push the button to pass the fields explicitly, and nothing would be gained. A no-argument method that reads the fields is the form both callers naturally share.

For the receiver, I add two small helpers inside the inner class. One takes a string resource id and posts the setText through runOnUiThread, so the three Runnables become one. The id is final so the anonymous Runnable can capture it. The other takes the extra info string and, if it equals the quoted literal, asks for the found text. Both connected paths then hand their own NetworkInfo's getExtraInfo to it. Each path keeps its own connectivity check and its own log line ("NetworkInfo status: isConnected!" in one, "WiFi is connected!" in the other), so the logs stay as they are.

I keep the name test as a string argument rather than passing the NetworkInfo. The two branches reach their connected check in different ways. The network-state branch first requires State.CONNECTED from the broadcast's extra and then checks the active network. The connectivity branch asks for the Wi-Fi network directly. If the helper took a NetworkInfo and did the null and isConnected checks itself, the log lines would have to move into it or be passed in as arguments. The single thing that is really identical is the comparison of the extra info with the fixed name, so that is what the helper takes.

I also considered making the network name a named constant. That would make a third form of the same literal, though, and the helper already gives the test a single home. Keeping the literal as the only condition inside that one helper is enough. The comment that used to sit above the first comparison, about the double quotes in the literal, moves into the helper's doc comment, because the helper is now the only place the rule lives.

Nothing a caller can see should change. The extras keep their keys and values. The auto-launch still opens LiveActivity straight away from initViews, which runs inside onCreate before the receiver is registered. The receiver's three if statements still test every broadcast against all three actions, so the comment on registerWifiReceiver stays true. The connectivity branch still only ever sets the found text, so the comment saying clearing is left to the network-state branch stays true too. The back-key handling that the tests exercise through onKeyDown is untouched.

Here is an example of the launch. Suppose the screen is started with INTENT_EXTRA_URL set to "http://10.0.0.5/stream", INTENT_EXTRA_NAME set to "Cam", and neither language nor hasAudio. Today the branch sets cameraUrl and cameraName to those values, hasAudio to false and language to null, and starts LiveActivity with those four extras. After the change the fields get the same values, and the shared method sends the same four extras: the URL, "Cam", a null language and false. A later press of the button sends exactly these values again, both before and after.

Here is an example of the receiver. Suppose a connectivity broadcast arrives while Wi-Fi is connected and its extra info is the fixed name in double quotes. Today the connectivity branch logs "WiFi is connected!", matches the literal and posts a Runnable that sets wifi_device_found. After the change it logs the same line and passes the extra info to the name helper, which matches and calls the status helper with wifi_device_found. If the extra info is the bare name without quotes, neither version changes the text. If a network-state broadcast carries a DISCONNECTED NetworkInfo, both versions set no_device through runOnUiThread.

There are a few edge cases. getExtraInfo can return null. The comparison is written with the literal on the left, and that order is kept inside the helper, so a null extra info is still just a non-match. A missing network-info parcelable is still skipped by the unchanged null check that comes before it. The resource ids are plain ints, and the uvccamera R class keeps its fully qualified form at its call site, so no import changes are needed.

Because the name comparison must stay in one spot, restructuring the receiver means moving the end of onReceive. The network-state branch closes with calls to the helpers. The connectivity branch's connected block ends with the helper call and then closes the method. The name helper and the status helper follow as members of WifiStateReceiver, before the inner class and the activity close. The helpers are private to the inner class, but they call runOnUiThread and reach statusText on the enclosing activity, which the non-static inner class can already do.

A test for this should pin down that the button and the auto-launch produce identical LiveActivity intents. One case starts MainActivity with URL and name extras and checks the started intent's four extras, including a null language when none was given. Another presses the button afterwards and checks that the same values come through. For the receiver, one case feeds a connectivity broadcast with a matching quoted extra info and checks that statusText shows wifi_device_found. One checks that an unquoted or different value leaves the text unchanged. One checks that a network-state broadcast with a non-CONNECTED NetworkInfo shows no_device.

@@ -127,13 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, LiveActivity.class);
-				intent.putExtra("INTENT_EXTRA_URL", cameraUrl);
-				intent.putExtra("INTENT_EXTRA_NAME", cameraName);
-				intent.putExtra("language", language);
-				intent.putExtra("hasAudio", hasAudio);
-				startActivity(intent);
-
+				openLiveView();
 			}
 		});
 
@@ -148,16 +142,22 @@
 			cameraName = intent.getStringExtra("INTENT_EXTRA_NAME");
 			hasAudio = intent.getBooleanExtra("hasAudio", false);
 			language = intent.getStringExtra("language");
-
-			Intent i = new Intent(MainActivity.this, LiveActivity.class);
-			i.putExtra("INTENT_EXTRA_URL", cameraUrl);
-			i.putExtra("INTENT_EXTRA_NAME", cameraName);
-			i.putExtra("language", language);
-			i.putExtra("hasAudio", hasAudio);
-			startActivity(i);
-
-		}
-
+			openLiveView();
+		}
+
+	}
+
+	/**
+	 * Opens LiveActivity with the current field values. The button and the auto-launch path both
+	 * go through here, so the two always send the same four extras under the same keys.
+	 */
+	private void openLiveView() {
+		Intent intent = new Intent(MainActivity.this, LiveActivity.class);
+		intent.putExtra("INTENT_EXTRA_URL", cameraUrl);
+		intent.putExtra("INTENT_EXTRA_NAME", cameraName);
+		intent.putExtra("language", language);
+		intent.putExtra("hasAudio", hasAudio);
+		startActivity(intent);
 	}
 
 
@@ -237,29 +237,11 @@
 
 		                if (netInfo != null && netInfo.isConnected()) {
 		                    Logger.logInfo("MainActivity", "NetworkInfo status: isConnected!");
-		                    final String ssid = netInfo.getExtraInfo();
-
-		                    // The literal keeps its double quotes, so it matches only an extra
-		                    // info value that carries the network name in quotes; any other
-		                    // network leaves the text unchanged.
-		                    if ("\"OpenWrt\"".equals(ssid)) {
-		                    	runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										statusText.setText(R.string.wifi_device_found);
-									}
-								});
-		                    }
+		                    showIfDeviceNetwork(netInfo.getExtraInfo());
 		                }
 
 		            } else {
-		            	runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run() {
-								statusText.setText(com.serenegiant.uvccamera.R.string.no_device);
-							}
-						});
+		            	showStatus(com.serenegiant.uvccamera.R.string.no_device);
 		            }
 		        }
 		    }
@@ -272,20 +254,35 @@
 
 		        if (null != networkInfo && networkInfo.isConnected()) {
 		            Logger.logInfo("MainActivity", "WiFi is connected!");
-		            final String ssid = networkInfo.getExtraInfo();
-
-		            if ("\"OpenWrt\"".equals(ssid)) {
-		            	runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										statusText.setText(R.string.wifi_device_found);
-									}
-								});
-		            }
+		            showIfDeviceNetwork(networkInfo.getExtraInfo());
 		        }
 		    }
 		}
 
+		/**
+		 * The one network-name test shared by both connected paths. The literal keeps its double
+		 * quotes, so it matches only an extra info value that carries the network name in quotes;
+		 * any other network, or a null value, leaves the text unchanged.
+		 */
+		private void showIfDeviceNetwork(final String ssid) {
+		            if ("\"OpenWrt\"".equals(ssid)) {
+		            	showStatus(R.string.wifi_device_found);
+		            }
+		}
+
+		/**
+		 * Sets the status text through runOnUiThread; every status change in this receiver goes
+		 * through here.
+		 */
+		private void showStatus(final int resId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					statusText.setText(resId);
+				}
+			});
+		}
+
 	}
 
 }
